The CSV export dialog always leaves the time stamp unit selector (ns, µs, ms) active, even when "Time stamp" is unchecked and no time stamp column will be written. That suggests the unit still has an effect. The unit selector should only be usable while time stamps are exported, and it should follow the check box immediately. The chosen unit should still be remembered when time stamps are off.

In `init()` the dialog copies the config into the widgets. `_btnOutputTimeStamp` gets its selection from `isOutputTimeStamp()`, and `_cmbTsUnit` gets its index from `getTimeStampUnit()`. Nothing links the two afterwards. The combo sits in the same grid row as the check box, so it reads as belonging to it, but it stays enabled in every state. A user who turns time stamps off can still pick a unit and will reasonably expect it to matter. It does not, because the export only uses the unit when time stamps are written.

The fix is to tie the combo's enabled state to the check box. I want one small private helper that sets `_cmbTsUnit.setEnabled(...)` from `_btnOutputTimeStamp.getSelection()`. I call it once in `init()` right after both widgets are filled, so the starting state is correct. I also call it from a selection listener on the check box, so toggling takes effect immediately. The listener is attached after the values are copied in. That keeps the existing javadoc on `init()` true: values go into the widgets first, then listeners are attached.

I considered two alternatives. One is hiding the combo. That would leave an empty cell in the three-column grid when the check box is toggled, and disabling is the usual SWT idiom anyway. The other is folding this into `validate()`. That method is about whether OK may be pressed, and the time stamp choice never makes the input invalid, so mixing the two would muddy its purpose. A separate helper keeps `validate()` unchanged.

Disabling must not throw away the selection. A disabled SWT `Combo` still reports `getSelectionIndex()`, and the OK handler builds the config from that index regardless. So the stored unit survives while time stamps are off, and turning them back on later restores the previous choice. Saved configs and the index-to-unit mapping used by the export stay as they are.

Take a config with output time stamp false and unit 2. Today the dialog shows "Time stamp" unchecked with an active combo on "ms". With the change, the combo still shows "ms" but is greyed out, and pressing OK still produces a config with time stamp false and unit 2. Now take a config with output time stamp true and unit 0. The combo starts enabled on "ns", exactly as before. Unchecking the box disables it, and checking the box again re-enables it with "ns" still selected.

A test should open the dialog with both values of `isOutputTimeStamp()` and check the combo's enabled state. It should toggle the check box and check that the combo follows. It should also confirm that the unit index in the returned config is the same whether the combo was enabled or not when OK was pressed.

@@ -78,6 +78,15 @@
 		// The index 0..2 stands for ns, µs and ms. It must match the unit switch in
 		// CsvExport.exportDevice.
 		_cmbTsUnit.select(_in.getTimeStampUnit());
+		// The unit only matters while time stamps are exported.
+		updateTsUnitEnabled();
+		
+		_btnOutputTimeStamp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTsUnitEnabled();
+			}
+		});
 		
 		_txtOutputDir.addModifyListener(new ModifyListener() {
 			@Override
@@ -107,6 +116,14 @@
 		
 		_shell.pack(); 
         Utils.centerOnParent(_shell, getParent());
+	}
+	
+	/**
+	 * The time stamp unit is only used when time stamps are exported, so its combo follows the
+	 * check box. The selected unit is kept while the combo is disabled and is still stored on OK.
+	 */
+	private void updateTsUnitEnabled() {
+		_cmbTsUnit.setEnabled(_btnOutputTimeStamp.getSelection());
 	}
 	
 	/**
